When a Google account link fails, the callback's onFaild carries no information at all. It gets called the same way for five different outcomes: the player backs out of the sign-in screen, Google sign-in reports an error, the result holds no account, the Google account already belongs to another Firebase user, or Firebase rejects the link for some other reason. The game cannot tell a player "this Google account is already bound to another save" apart from "you cancelled". Callers should be able to opt in to learning the reason and the underlying error. Existing callbacks must keep working unchanged.

Today the link flow funnels every failure into one private method, linkFailed, which takes no arguments and calls m_cb.onFaild() before it clears m_isLogin, m_cb and m_account. There are four call sites inside onActivityResult, and one of them covers two distinct outcomes. A result code other than RESULT_OK fails silently. A successful GoogleSignInResult with a null account fails silently. An unsuccessful GoogleSignInResult logs, shows the "Google Sign In failed." toast and fails. A rejected linkWithCredential task logs the exception, shows "Authentication failed." and fails. Every path reaches the same parameterless onFaild, so the information the code already holds is thrown away at the boundary: the result code, the sign-in status and the task's exception.

The outcome that matters most to a game is the collision. Firebase refuses to link a Google credential that is already attached to a different Firebase user, and the listener receives a FirebaseAuthUserCollisionException in task.getException(). From the player's side this is the common case of "I already played on another device with this Google account". A game that wants to offer switching to that account, or at least a meaningful message, cannot detect it. All it sees is the generic toast and an onFaild() identical to pressing back.

The interface is the constraint. IGooglePlayLinkCallBack is implemented elsewhere in the program; LinkAccount passes an anonymous implementation to link. Changing onFaild() to take a reason would break that class and any other implementer. A Java 8 default method would avoid the break, but nothing in this file relies on language features beyond plain interfaces. Default methods on Android also depend on the build's desugaring setup, which I would rather not assume. So I am leaving IGooglePlayLinkCallBack exactly as it is and adding a sub-interface, IGooglePlayLinkCallBackEx. It extends it and declares an overload, onFaild(int reason, Exception exception), which keeps the file's existing spelling of the method name so the two read as a pair.

Dispatch lives in one place. linkFailed becomes linkFailed(int reason, Exception exception). If m_cb is an instance of the extended interface, it is called with the reason and exception. Otherwise the plain onFaild() is called as before. An implementer of the extended interface still has to provide the plain onFaild() because it inherits it. I will document that the plain one is never called for such a callback, so nobody handles the failure twice. The reset of m_isLogin, m_cb and m_account stays after the callback, in the same order. The null check on m_cb stays too, so a failure with no callback still does nothing and leaves the state as it is, mirroring linkSuccess.

For reasons I am using public static final int constants on GooglePlayLink rather than an enum. The file already works with int request codes from Config and int result codes, and ints cost nothing to switch on from game code. There are five: LINK_FAIL_CANCELED for a result code other than RESULT_OK, LINK_FAIL_SIGN_IN for an unsuccessful GoogleSignInResult, LINK_FAIL_NO_ACCOUNT for a successful result with a null account, LINK_FAIL_CREDENTIAL_IN_USE for the collision, and LINK_FAIL_LINK for any other rejection of the link task. They start at 1 so that a zero from an uninitialised variable on the caller's side never passes for a real reason.

The exception argument carries whatever the code has on each path. On the link task's failure path it is task.getException(), fetched once into a local. That local is used for the log call, for the instanceof check and for the callback, so all three see the same object. On the collision path that object is the FirebaseAuthUserCollisionException itself, and a caller who wants the email or updated credential from it can cast. On the sign-in failure path there is no exception, but there is a Status on the GoogleSignInResult. I wrap it in an ApiException built from result.getStatus(), which gives the caller getStatusCode() through the same Exception parameter without adding a third argument. On the cancelled and no-account paths there is nothing to report, so the exception is null, and the constants' comments say so.

The collision check is a plain instanceof on the exception. FirebaseAuthUserCollisionException is part of the Firebase Auth library the file already uses, as are FirebaseAuth and GoogleAuthProvider. ApiException comes from the Play services common API that the Google sign-in classes already depend on. Both need imports, and those are the only new imports.

What does not change matters as much. Both toasts keep their exact text and stay on the same paths. The "Google Sign In failed." toast still shows only for the unsuccessful sign-in result, and "Authentication failed." only for a rejected link. The two silent paths stay silent. The Logger.w calls keep their messages; the link failure still passes the task's exception as its argument, just via the local. onActivityResult still ignores results for other request codes, results with no current Firebase user, and results with no pending link. linkSuccess is untouched.

Take the player who opens the sign-in screen and presses back, so onActivityResult gets reqCode equal to Config.RC_GOOGLEPLAY_SIGN_IN and resultCode Activity.RESULT_CANCELED. Right now the else branch calls linkFailed(), and LinkAccount's callback gets onFaild(). Afterwards the same branch calls linkFailed(LINK_FAIL_CANCELED, null). LinkAccount's callback only implements the base interface, so it still gets exactly onFaild(). A callback implementing the extended interface instead gets onFaild(1, null), and the game can simply close its dialog without an error message.

Now take a player whose Google account is already bound to another Firebase user. The sign-in result succeeds and the account is non-null, so m_account is stored and linkWithCredential runs. Its task fails with a FirebaseAuthUserCollisionException. At present the listener logs it, shows "Authentication failed." and calls onFaild(). With the new lines the log and toast are identical. An extended callback then gets onFaild(4, thatException), while a base callback still gets onFaild(). If the task fails with some other exception, say a network error, the extended callback gets onFaild(5, thatException) instead.

There is a subtle ordering point in the listener. The reason is computed before linkFailed runs, and linkFailed clears m_cb only after the callback returns. If a callback calls link() again from inside onFaild, it is still refused because m_isLogin is still true at that moment. That matches what happens today and I am not changing it here.

Comments need care. The doc on the base interface currently says "onFaild carries no reason". That stays true of the plain method, but it should now point readers at the extended interface, so I am extending the sentence rather than letting it suggest there is no way to learn the reason. The comment above the rejected-link call still says the path ends with onFaild, which remains accurate for both flavours. The header comment's description of reporting through linkSuccess or linkFailed stays correct.

A test should pin down the dispatch and the mapping, feeding onActivityResult with a pending link and a signed-in Firebase user. A base callback must receive only onFaild() on every failure path. An extended callback must never receive the plain onFaild(). A non-OK result code must give reason 1 with a null exception, and a sign-in failure must give reason 2 with an ApiException carrying the result's status code. For the link task, a collision exception must map to 4 and any other exception to 5, each passing the same exception object the task reported. After every failure the state must be reset, so that a following link call returns true.

@@ -19,11 +19,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.lanlalix.harbingers.gp.R;
 import com.lanlalix.sdk.LanlalixGame;
@@ -62,12 +64,48 @@
     }
 
     /**
-     * onSuccess gets the Google account that was linked; onFaild carries no reason.
+     * onSuccess gets the Google account that was linked; onFaild carries no reason. Implement
+     * IGooglePlayLinkCallBackEx instead to learn why a link failed.
      */
     public interface IGooglePlayLinkCallBack
     {
         public void onSuccess(GoogleSignInAccount account);
         public void onFaild();
+    }
+
+    /**
+     * The sign-in screen came back with a result code other than RESULT_OK, which usually means
+     * the player closed it. The exception is null.
+     */
+    public static final int LINK_FAIL_CANCELED = 1;
+    /**
+     * Google sign-in itself reported failure. The exception is an ApiException holding the
+     * status of the sign-in result.
+     */
+    public static final int LINK_FAIL_SIGN_IN = 2;
+    /**
+     * Google sign-in succeeded but the result held no account. The exception is null.
+     */
+    public static final int LINK_FAIL_NO_ACCOUNT = 3;
+    /**
+     * The Google account is already linked to another Firebase user. The exception is the
+     * FirebaseAuthUserCollisionException reported by the link task.
+     */
+    public static final int LINK_FAIL_CREDENTIAL_IN_USE = 4;
+    /**
+     * Firebase rejected the link for any other reason. The exception is the one reported by the
+     * link task and may be null.
+     */
+    public static final int LINK_FAIL_LINK = 5;
+
+    /**
+     * A callback that is told why a link failed. For an implementation of this interface the
+     * two-argument onFaild is called in place of the plain one, which is then never called.
+     * The reason is one of the LINK_FAIL_ constants.
+     */
+    public interface IGooglePlayLinkCallBackEx extends IGooglePlayLinkCallBack
+    {
+        public void onFaild(int reason, Exception exception);
     }
 
     public boolean link(IGooglePlayLinkCallBack callback) {
@@ -114,10 +152,19 @@
         }
     }
 
-    private void linkFailed()
+    /**
+     * Reports a failure: a callback implementing IGooglePlayLinkCallBackEx gets the reason and
+     * exception, any other callback gets the plain onFaild. Like linkSuccess, it calls back before
+     * resetting the fields and does nothing when no callback is set.
+     */
+    private void linkFailed(int reason, Exception exception)
     {
         if (m_cb != null) {
-            m_cb.onFaild();
+            if (m_cb instanceof IGooglePlayLinkCallBackEx) {
+                ((IGooglePlayLinkCallBackEx) m_cb).onFaild(reason, exception);
+            } else {
+                m_cb.onFaild();
+            }
             m_isLogin = false;
             m_cb = null;
             m_account = null;
@@ -156,29 +203,35 @@
                                             linkSuccess(m_account);
                                         } else {
                                             // If linking fails, display a message to the user.
-                                            Logger.w("linkWithCredential:failure", task.getException());
+                                            Exception exception = task.getException();
+                                            Logger.w("linkWithCredential:failure", exception);
                                             Toast.makeText(LanlalixGame.getInstance().getContext(), "Authentication failed.",
                                                     Toast.LENGTH_SHORT).show();
+                                            // A Google account already tied to another Firebase
+                                            // user is told apart from other rejections.
+                                            int reason = exception instanceof FirebaseAuthUserCollisionException
+                                                    ? LINK_FAIL_CREDENTIAL_IN_USE : LINK_FAIL_LINK;
                                             // A rejected link logs the exception, shows a toast
                                             // and ends with onFaild.
-                                            linkFailed();
+                                            linkFailed(reason, exception);
                                         }
                                     }
                                 });
                     } else {
                         // A successful result without an account fails with no toast.
-                        linkFailed();
+                        linkFailed(LINK_FAIL_NO_ACCOUNT, null);
                     }
                 } else {
                     // Google Sign In failed
                     Logger.w("google sign in:failure");
                     Toast.makeText(LanlalixGame.getInstance().getContext(), "Google Sign In failed.",
                             Toast.LENGTH_SHORT).show();
-                    linkFailed();
+                    // The sign-in status travels to the callback wrapped in an ApiException.
+                    linkFailed(LINK_FAIL_SIGN_IN, new ApiException(result.getStatus()));
                 }
             } else {
                 // Any result code other than RESULT_OK fails with no toast.
-                linkFailed();
+                linkFailed(LINK_FAIL_CANCELED, null);
             }
         }
     }
